On the goods detail page, a promotion row cuts its description at "（" and drops whatever follows. The extra view beside it appears when there is a bracketed note, but nothing lets the shopper read that note, so conditions such as "members only" are lost. Tapping that view should switch the row between the short text and the full descriptions, and a row should keep its state when it is bound again. When a label carries a list of descriptions, the extra view should depend on that list, not on the single description. Short texts stay as they are.

The binder splits each description on the full-width parenthesis "（" and puts only the first segment into active_info_tv. If the single description splits into more than one part, active_other_tv becomes visible. So the row knows that a note exists and signals it, but the note itself goes nowhere: split[1] is never read, and in the list branch only split1[0] is appended. For a promotion, the bracketed part is often the condition that decides whether the shopper qualifies, so it is the wrong thing to lose.

There is a second mismatch in the same lines. The visibility of active_other_tv is decided from getMarketingDesc(), while the text comes from getMarketingDescList() whenever that list is not null. The two can disagree: a list full of bracketed notes next to a plain single description hides the view, and the reverse shows it with nothing behind it. Once the view becomes something to tap, that matters much more, because a visible control that changes nothing looks broken and a hidden one makes the notes unreachable.

I make active_other_tv the switch, since it already appears precisely to say there is more. Always showing the full description would be simpler, but it would throw away the short form the row is built around. Writing the note into active_other_tv is also possible, but these lines never set its text, so it probably carries a fixed caption from the layout that I would be overwriting. Letting the tap change active_info_tv leaves that caption alone.

The text building moves into a helper, getInfoText, that takes the label and whether notes are wanted, because both the bind and the tap need it. The existing loop stays as its body, and the only choice inside it is between the whole description and split1[0]. A second helper, hasNote, answers whether anything is bracketed, looking at the list when there is one and at the single description otherwise. Both follow the same rule for which source counts, so the control and the text cannot drift apart again.

Take a label with no list and the description "满100减10（限会员）". Today the split gives two parts, active_other_tv is shown, and active_info_tv reads "满100减10" with no way to get further. With the new lines the first bind looks identical. A tap turns the text into "满100减10（限会员）", and another tap brings back "满100减10".

Now take a label whose single description is "满减优惠" and whose list holds "满100减10（限会员）" and "满200减30". Today the text is "满100减10 满200减30 " and active_other_tv is hidden, because the single description has only one part. Afterwards the short text is the same, trailing space included, but the view is visible, and tapping it gives "满100减10（限会员） 满200减30 ". I leave the trailing space alone, since it has nothing to do with the notes and changing it would alter a text nobody asked to change.

The expanded state cannot live only in the TextView, because a recycled row is bound again and would fall back to the short form, or a different label could inherit the previous one's text. I keep a set of expanded labels in the adapter and read it on every bind. Keying by position would attach the state to the wrong promotion if the data were replaced, so I key by label instance, using an identity-based set that does not depend on how the bean defines equality. If fresh label objects arrive, they start collapsed, which seems the right default. The set holds a few small objects for as long as the adapter lives, and GoodsDetailActivity creates its own adapter, so that cost is negligible.

The listener is set on every bind and captures the current label and text view, so a reused holder never acts on an old label. Set.add returning false tells me the label was already expanded, in which case I remove it. Updating active_info_tv directly is enough for a tap, as nothing else in the row depends on the state. The captured parameter and view become final so the anonymous class compiles at any language level. The constructor still takes only a Context, so the activity needs no change.

A few edges follow from this. An empty list gives an empty text as today, but active_other_tv is now always hidden for it. A label with a list no longer needs a single description at all, whereas today a null one fails on split before the list is reached. A description ending in a bare "（" still counts as having no note, because split drops the trailing empty part. A single description that is nothing but "（" still fails on index 0; that is a separate matter and I leave it. Two things have to be checked outside this code: whether the layout limits active_info_tv to one line, which would cut the full text, and whether the activity handles taps on the whole row, since active_other_tv will now consume its own.

A test should bind a label with a bracketed single description, tap twice and compare the three texts, then bind the expanded label to a second holder and expect the full text there. It should also cover a list with a note beside a plain single description, and the reverse, checking the visibility in both. Finally, binding a different label to a holder whose previous label was expanded should show the short text.

@@ -1,9 +1,9 @@
 /*
  * Binds each marketing label of a goods detail into one promotion row inflated from
  * item_goods_active. The type code picks a short tag text, and the full-width parenthesis "（"
- * splits off any bracketed note so that only the text before it is shown as the description. When
- * the label carries a list of descriptions, the first segment of each one is joined in place of
- * the single description.
+ * splits off any bracketed note so that only the text before it is shown as the description, until
+ * a tap on the extra view switches the row to the full text and back. When the label carries a list
+ * of descriptions, they are joined in place of the single description.
  */
 package com.symevan.shop.ui.home.adapter;
 
@@ -19,7 +19,10 @@
 import com.symevan.shop.view.recyclerview.BaseRecyclerViewAdapter;
 import com.symevan.shop.view.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情 活动适配器
@@ -29,6 +32,11 @@
 
 
     private int mode;
+
+    // Labels whose notes are spelled out, told apart by instance so that a row bound again keeps
+    // its state.
+    private final Set<GoodsDetailBean.GoodsInfosBean.MarketingLabelsBean> expandedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsDetailBean.GoodsInfosBean.MarketingLabelsBean, Boolean>());
 
     public GoodsActiveAdapter(Context context) {
         super(context);
@@ -41,10 +49,10 @@
     }
 
     @Override
-    public void onBindView(BaseViewHolder holder, GoodsDetailBean.GoodsInfosBean.MarketingLabelsBean data, int position) {
+    public void onBindView(BaseViewHolder holder, final GoodsDetailBean.GoodsInfosBean.MarketingLabelsBean data, int position) {
         TextView active_type_tv = holder.getView(R.id.active_type_tv);
         TextView active_other_tv = holder.getView(R.id.active_other_tv);
-        TextView active_info_tv = holder.getView(R.id.active_info_tv);
+        final TextView active_info_tv = holder.getView(R.id.active_info_tv);
         LinearLayout image_ll = holder.getView(R.id.image_ll);
         // The image container is made visible on every bind, whatever the label holds.
         image_ll.setVisibility(View.VISIBLE);
@@ -59,15 +67,24 @@
         }else {
             active_type_tv.setText("秒杀");
         }
-        // A description such as "满100减10（限会员）" splits into two parts, so the extra view is shown;
-        // one without "（" yields a single part and hides it.
-        String[] split = data.getMarketingDesc().split("（");
-        if (split.length>1){
-            active_other_tv.setVisibility(View.VISIBLE);
-        }else {
-            active_other_tv.setVisibility(View.GONE);
-        }
+        // The extra view is shown only when there is a note behind it, and a tap on it switches the
+        // row between the short text and the full one.
+        active_other_tv.setVisibility(hasNote(data) ? View.VISIBLE : View.GONE);
+        active_info_tv.setText(getInfoText(data, expandedLabels.contains(data)));
+        active_other_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = expandedLabels.add(data);
+                if (!expanded) {
+                    expandedLabels.remove(data);
+                }
+                active_info_tv.setText(getInfoText(data, expanded));
+            }
+        });
+    }
 
+    // Gives the whole descriptions when withNotes is set, otherwise only the text before "（".
+    private String getInfoText(GoodsDetailBean.GoodsInfosBean.MarketingLabelsBean data, boolean withNotes) {
         List<String> marketingDescList = data.getMarketingDescList();
         if (marketingDescList != null) {
             StringBuilder stringBuilder = new StringBuilder("");
@@ -76,13 +93,28 @@
                 // A description made only of "（" splits into an empty array, so this check skips
                 // it. Every kept segment is followed by a space, which leaves a trailing space.
                 if (split1.length > 0) {
-                    stringBuilder.append(split1[0]).append(" ");
+                    stringBuilder.append(withNotes ? marketingDescList.get(i) : split1[0]).append(" ");
                 }
             }
-            active_info_tv.setText(stringBuilder.toString());
+            return stringBuilder.toString();
         } else {
-            active_info_tv.setText(split[0]);
+            return withNotes ? data.getMarketingDesc() : data.getMarketingDesc().split("（")[0];
         }
+    }
+
+    // A description such as "满100减10（限会员）" splits into two parts and so has a note; one without
+    // "（" yields a single part.
+    private boolean hasNote(GoodsDetailBean.GoodsInfosBean.MarketingLabelsBean data) {
+        List<String> marketingDescList = data.getMarketingDescList();
+        if (marketingDescList == null) {
+            return data.getMarketingDesc().split("（").length > 1;
+        }
+        for (String desc : marketingDescList) {
+            if (desc.split("（").length > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMode(int mode) {
